The coordinate buffer behind line geometry accepts indices it cannot honour. Today replace, value and getPoint will quietly write to or read from slots past the used part, so a bad index either vanishes or returns leftover zeros. remove on an empty buffer drives the count negative, which breaks every later call. A growth size of zero or less makes add fail as soon as the array is full. These index mistakes should fail at once with a clear out-of-range error, and growth should always make room. Callers passing valid input must see no difference.

The class keeps x,y pairs interleaved in one float array, and sp counts the used slots. Everything from sp up to array.length is spare capacity: zeros from allocation, or stale values left behind by remove and reset. Half of the public methods take an index and use it directly.

The problem is that they check against nothing at all, or only against array.length, which the JVM enforces for them. It is never checked against sp. Take a default-constructed buffer (128 floats) after three adds, so sp is 6. value(10) returns {0, 0} from the unused region with no complaint. getPoint(5) turns the pair index into slot 10 and returns Point2D.Float(0, 0). replace(10, 1, 2) writes into slots 10 and 11, which size() and toArray never report. The next adds move sp up through those slots and overwrite them, so the caller's coordinate is lost without any sign.

remove is worse. On an empty buffer, remove(0) computes noToCopy = 0 - 0 - 2 = -2. It skips the copy and then does sp -= 2, leaving sp at -2. size() now returns -1. The next add passes the sp >= array.length test because -2 is smaller, and then writes array[-2]. So the error shows up one call later, at a place that has nothing to do with the cause.

There is also a growth gap. The no-argument and one-argument paths clamp the growth to at least one pair through Math.max(1, initialSize/4). The two-argument constructor stores growthSize as given. The line code probably builds the buffer with that constructor from its own initialSize and growthSize. If that growth is 0, a full buffer "grows" to the same length and add fails with an ArrayIndexOutOfBoundsException at array[sp]. A negative initialSize fails inside the array allocation with NegativeArraySizeException, which says little about which argument was wrong.

I want the check to describe the used part, because that is the part the class exposes. For the slot-indexed pair methods (replace, remove, value), both index and index+1 must lie below sp. I write this as index < 0 || index > sp - 2 rather than index + 1 >= sp, so that an index near Integer.MAX_VALUE cannot overflow into a negative value and slip through. This shared check goes into one private helper so the three methods use the same rule and the same message. insert is different, because insert at sp is a legal append: the copy count becomes zero and the pair lands right after the last used slot. So insert accepts 0 through sp inclusive. getPoint takes a pair index, so its bound is 0 <= index < size(). The message reports the pair index and the size, not slot numbers.

The exception type is IndexOutOfBoundsException. That is what the JVM already throws for the worst cases today, because ArrayIndexOutOfBoundsException is a subclass. Any caller that catches the broader type keeps working. Anything that was valid before is still valid. A caller that catches only ArrayIndexOutOfBoundsException would no longer catch these failures, but I expect no caller relies on that, since the old behaviour was mostly silent success rather than an exception. I am not changing setLast. It already guards its own case with IllegalPathStateException, and that message stays as it is.

For growth, the comment on the one-argument constructor already states the intent: never below 1 pair. I apply the same clamp in the two-argument constructor instead of throwing. A caller asking for zero growth clearly still expects add to work, and clamping gives exactly that. A negative initialSize is different: no buffer can be meaningfully created from it, so it becomes an IllegalArgumentException naming the value. The one-argument constructor passes a negative size on through this(...), so it gets the same error. The growth code is duplicated verbatim in add and insert, so I move it into one private method next to the new check. The existing "128 floats with growthSize 16 become 160" comment moves with it and stays true.

Once the checks exist, the comments that say there is no protection become false, so they go. In insert I replace that comment with a short note that index may equal sp. The header comment at the top of the file still describes pair versus slot indexing correctly and needs no change.

I leave two things alone on purpose. First, I do not require slot indices to be even. The class documents raw slot indices, and the line code probably computes them as even offsets, but I cannot be sure every caller does. Rejecting odd values could break input that works today. Second, the float[] constructor keeps counting every copied value, as its comment says, so an odd-length input still gives an odd sp. The new bound of sp - 2 handles that correctly: with sp 5, replace(3) still writes slots 3 and 4, and replace(4) is rejected, where today it fails on array[5] anyway.

With the new lines, the earlier examples behave like this. With sp 6, value(10), replace(10, 1, 2) and getPoint(5) each throw IndexOutOfBoundsException and leave the buffer untouched. value(4) and getPoint(2) still return the last pair. On an empty buffer, remove(0) throws, sp stays 0, and a following add stores its pair at slots 0 and 1 as usual. new Smart2FloatArray(0, 0) followed by add(1, 2) now grows to two floats and succeeds, where before it failed.

A test should pin down each boundary from both sides. replace, remove and value must accept index sp - 2 and reject sp - 1, sp and -1. insert must accept sp (the result equals an add) and reject sp + 1 and -1. getPoint must accept size() - 1 and reject size(). After each rejected call, size() and toArray() must be unchanged. Further tests: remove(0) on an empty buffer throws and keeps size() at 0; a zero or negative growthSize still lets add fill past the initial capacity; a negative initialSize gives IllegalArgumentException from both the one- and two-argument constructors.

@@ -25,7 +25,11 @@
   }
   
   public Smart2FloatArray(int initialSize, int growthSize) {
-    this.growthSize = growthSize;
+    if (initialSize < 0) {
+      throw new IllegalArgumentException("Negative initial size: " + initialSize);
+    }
+    // A growth of zero or less would never make room, so at least one pair is added.
+    this.growthSize = Math.max(1, growthSize);
     array = new float[initialSize * 2];
   }
   
@@ -43,11 +47,8 @@
 
   public void add(float x, float y) {
     if (sp >= array.length) {
-      // Adds room for growthSize pairs; 128 floats with growthSize 16 become 160.
-      float[] tmpArray = new float[array.length + growthSize*2];
-      System.arraycopy(array, 0, tmpArray, 0, array.length);
-      array = tmpArray;
-    } 
+      grow();
+    }
     array[sp] = x; sp++;
     array[sp] = y; sp++;
   }
@@ -64,13 +65,13 @@
   }
 
   public void replace(int index, float x, float y){
-    // Note: no protection against out of index!
+    checkPairSlot(index);
     array[index  ] = x;
     array[index+1] = y;
   }
 
   public void remove(int index) {
-    // Note: no protection agains index out of array.length 
+    checkPairSlot(index);
     int noToCopy = sp - index - 2; 
     if (noToCopy > 0) {
       System.arraycopy(array, index+2, array, index, noToCopy);
@@ -79,12 +80,13 @@
   }
   
   public void insert(int index, float x, float y) {
-    // Note: no control against out of index
+    // index may equal sp, which appends the pair after the last used slot.
+    if (index < 0 || index > sp) {
+      throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + sp);
+    }
     if (sp >= array.length) {
-      float[] tmpArray = new float[array.length + growthSize*2];
-      System.arraycopy(array, 0, tmpArray, 0, array.length);
-      array = tmpArray;
-    } 
+      grow();
+    }
     // Values from index to sp shift up two slots, opening a gap for the new pair.
     int noToCopy = sp - index; 
     if (noToCopy > 0) {
@@ -102,6 +104,7 @@
   }
   
   public float[] value(int index){
+	checkPairSlot(index);
 	float [] retD = new float[2];
 	retD[0] = array[index];
 	retD[1] = array[index+1];
@@ -109,6 +112,9 @@
   }
   
   public Point2D getPoint(int index){
+  	if (index < 0 || index >= size()) {
+  	  throw new IndexOutOfBoundsException("Pair index " + index + ", size " + size());
+  	}
   	// Pair n starts at slot 2n, so pair 3 reads slots 6 and 7.
   	int l = index << 1; //double index
   	return new Point2D.Float(array[l], array[l+1]);
@@ -117,5 +123,19 @@
   public int size() {
     return (sp >> 1);
   }
+
+  private void checkPairSlot(int index) {
+    // Both index and index+1 must lie in the used part, below sp.
+    if (index < 0 || index > sp - 2) {
+      throw new IndexOutOfBoundsException("Slot index " + index + ", used slots " + sp);
+    }
+  }
+
+  private void grow() {
+    // Adds room for growthSize pairs; 128 floats with growthSize 16 become 160.
+    float[] tmpArray = new float[array.length + growthSize*2];
+    System.arraycopy(array, 0, tmpArray, 0, array.length);
+    array = tmpArray;
+  }
   
 }
